The process scan loop in ProcessScanCleaner is hard to follow. One loop body does several jobs: it resolves the package through the PackageManager, with its own try/catch; it copies the system flag, icon and label onto the item; and it reads the process's private dirty memory. It also asks the process for its package name six times, and it looks up the existing item with an assignment buried in an `if`. The loop should read as a short sequence of steps so that the merge-and-sum logic is easy to check. Behaviour, progress reports and skipping rules must stay exactly as they are.

Today `scan()` walks the running app processes and, for each one, calls `process.getPackageName()` six times. It calls it for the own-package check, the map lookup, item creation, `getApplicationInfo`, `appItemMap.put` and `reportProgress`. The lookup-or-create step assigns inside the condition, `if ((appItem = appItemMap.get(...)) == null)`, which is easy to misread. After that comes a try/catch around `packageManager.getApplicationInfo`, three lines that copy `systemApp`, `icon` and `label` from the `ApplicationInfo`, and a two-line memory read through `activityManager.getProcessMemoryInfo`. The part that actually matters is the merging of processes per package and the running totals. It sits under all this plumbing.

I want the loop to keep only the control flow: the cancel check, the own-package skip, find or create the item, skip unresolvable packages, fill the item, add memory, store, report. The package name goes into one local `packageName`. The lookup becomes a plain `get` followed by a null check. The rest moves into three small private helpers. `findAppInfo` returns the `ApplicationInfo`, or null when the PackageManager throws `NameNotFoundException`. `fillAppInfo` sets the three display fields. `readPrivateDirtyKb` returns `getTotalPrivateDirty()` for a pid. Returning null from `findAppInfo` is safe because `getApplicationInfo` reports a missing package by throwing, not by returning null. So a null result can only mean the catch path, which is exactly where the loop used to `continue`.

The code suggests a bigger option: resolve the `ApplicationInfo` and load the icon and label only when a package's item is first created, since later processes of the same package reload the same values. I am not doing that here. It would change behaviour. Right now a later process is skipped if its package has stopped resolving partway through the scan, and the lookup per process is what guarantees that. It would also turn a refactor into an optimisation with its own edge cases. The helpers are still called once per process, in the same order as before.

The comments must stay true. The note that a package seen earlier keeps its first process's pid and uid stays above the lookup. The note about unresolvable packages being dropped stays next to the `findAppInfo` check. The remark that `getTotalPrivateDirty` reports kilobytes, unlike the byte counts of `UsageStatsCleaner`, moves into `readPrivateDirtyKb`, whose name now says the unit as well. The worked example about 3000 and 2000 kB stays beside the `cacheSize` accumulation, which itself does not change.

Example: the first two processes belong to one package and hold 3000 and 2000 kB. Under the current lines the first creates the item, resolves it and adds 3000, giving progress 3000/3000. The second reuses the item and adds 2000, giving 5000/5000. Under the new lines `appItemMap.get(packageName)` returns the same item, `readPrivateDirtyKb` returns the same kB figures, and the reports are identical. Now a process whose package throws `NameNotFoundException`: today the catch hits `continue` before `appItemMap.put`, so an item created on that pass is dropped. With the change, `findAppInfo` returns null, the loop continues at the same point, and nothing is stored.

Cancellation is untouched. The `if (!running) return;` check still runs first in each iteration, and `appItems.addAll` still runs only after the loop, so a cancelled scan leaves `appItems` unchanged. The own-package filter compares the same string. It is just read from the local now.

Nothing outside the class changes. The constructor and `scan()` keep their signatures, so `CleanerFactory`'s `new ProcessScanCleaner(context)` works as before. The helpers are private and rely only on `packageManager` and `activityManager`, which the loop already uses, probably as fields inherited from `BaseCleaner`. No new imports are needed, since `ApplicationInfo`, `PackageManager` and `Debug` are already imported.

A test should pin down the behaviour the refactor must preserve. It should cover the merged `cacheSize` and the progress sequence for two processes of one package. It should check that an unresolvable package produces no item and no progress call, and that this app's own package is ignored. It should check that the item keeps the first process's pid and uid. It should also check that `running` set to false before the loop leaves `appItems` empty.

@@ -33,37 +33,52 @@
             if (!running) {
                 return;
             }
-            if (process.getPackageName().equals(ownPackage)) {
+            String packageName = process.getPackageName();
+            if (packageName.equals(ownPackage)) {
                 continue;
             }
-            AppMemoryItem appItem;
             // A package seen earlier reuses its item, which keeps the pid and uid of that
             // package's first process.
-            if ((appItem = appItemMap.get(process.getPackageName())) == null) {
-                appItem = new AppMemoryItem(process.getPackageName(), process.pid, process.uid);
+            AppMemoryItem appItem = appItemMap.get(packageName);
+            if (appItem == null) {
+                appItem = new AppMemoryItem(packageName, process.pid, process.uid);
             }
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Packages the PackageManager cannot resolve are skipped; an item created for them
-                // on this pass is dropped.
+            // Packages the PackageManager cannot resolve are skipped; an item created for them
+            // on this pass is dropped.
+            ApplicationInfo appInfo = findAppInfo(packageName);
+            if (appInfo == null) {
                 continue;
             }
-            appItem.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appItem.icon = appInfo.loadIcon(packageManager);
-            appItem.label = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // getTotalPrivateDirty reports kilobytes, so sizes here are in kB, unlike the byte
-            // counts of UsageStatsCleaner.
-            int pss = memInfoArr[0].getTotalPrivateDirty();
+            fillAppInfo(appItem, appInfo);
+            int pss = readPrivateDirtyKb(process.pid);
             // For example, if the first two processes seen belong to one package and hold 3000 and
             // 2000 kB, the item ends at 5000 and progress reports 3000/3000, then 5000/5000.
             appItem.cacheSize += pss;
             totalCacheSize += pss;
-            appItemMap.put(process.getPackageName(), appItem);
-            reportProgress(process.getPackageName(), appItem.cacheSize, totalCacheSize);
+            appItemMap.put(packageName, appItem);
+            reportProgress(packageName, appItem.cacheSize, totalCacheSize);
         }
         appItems.addAll(appItemMap.values());
     }
+
+    private ApplicationInfo findAppInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void fillAppInfo(AppMemoryItem appItem, ApplicationInfo appInfo) {
+        appItem.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appItem.icon = appInfo.loadIcon(packageManager);
+        appItem.label = appInfo.loadLabel(packageManager).toString();
+    }
+
+    private int readPrivateDirtyKb(int pid) {
+        Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // getTotalPrivateDirty reports kilobytes, so sizes here are in kB, unlike the byte
+        // counts of UsageStatsCleaner.
+        return memInfoArr[0].getTotalPrivateDirty();
+    }
 }
